A movement can turn itself into a map, and a movement can be built from a map, but the two do not fit together. The map a movement produces can only be read again after it has been stored and fetched; handing it straight to the map constructor fails with a ClassCastException. A movement with an amount and both dates should be readable directly from its own map, including its tags and receipt recognition data. Documents fetched from Firestore must keep giving exactly the same movement, and missing required values or wrong types must keep failing as they do today.

The class promises a conversion in both directions, yet the two directions speak different types. The map constructor is written for what a fetched Firestore document holds: whole numbers as Long and dates as Timestamp. The map that toMap builds holds the plain fields, so the sign goes in as a boxed int and the movement date goes in as a Date. Storing and fetching presumably evens this out, but nothing evens it out when the map is handed over directly.

The first failure is at the sign. The expression `(int) (long) movement.get("movimientoSigno")` casts an Object to long, which means a cast to Long followed by unboxing. An Integer is not a Long, so the cast throws ClassCastException. If the sign got through, the next line would fail in the same way, because it casts the movement date to Timestamp while toMap puts `this.date` there unchanged.

Take a movement with amount 8.99, sign -1 and a date of today. Its map holds the text "8.99", the Integer -1 and a Date. Under the present lines the amount parses, and then the sign cast throws, so no object comes out at all. Under the new lines the amount parses as before, the sign becomes -1, and the Date is taken over as it stands, so the constructor goes on to the remaining keys.

Now take the same movement as a fetched document: the text "8.99", the Long -1 and a Timestamp. Today this gives sign -1 and the Date from `toDate()`. The new lines give the same, because a Long and a Timestamp fall through to the very casts that are there now. That matters, since the callers I know of build a Movement from a document's id and data and then call toEntity on it, and they should notice nothing.

Tags have the same mismatch one level down. The loop declares its elements as HashMap and builds a DTEtiqueta from three keys, after which `this.tags` holds DTEtiqueta objects. toMap probably passes that list on as it is, so reading it back would hit a DTEtiqueta where a HashMap is expected and throw at `tag.next()`. An element that is already a DTEtiqueta needs no conversion, so I take it unchanged and convert only the rest.

The recognition group repeats the sign problem eight times, once for each MovItem box value. Every one goes through the same double cast, so a box top of 120 held as an Integer fails, while 120 held as a Long works. toMap most likely writes these as ints, just as it does the sign. One way of reading a whole number covers all nine places, and it also makes the block easier to scan.

The update date is the last one. It is optional, and when present it is cast to Timestamp like the other two. The comment on getMapped says that toMap stamps a new update time on each call, so the key is there in every map it builds. The stamp is probably a plain Date, which still has to be checked against DateUtils, but reading either type makes the answer harmless here.

The obvious alternative is to change toMap, so that it writes Long and Timestamp and the constructor can stay as it is. I reject that because its result goes straight into Firestore batches. The stored values would probably come out the same, yet I would be touching the write path to solve a reading problem, and any code that takes an Integer or a Date out of the map would break. Accepting more on the reading side leaves what is written untouched.

A second alternative is to accept any Number through intValue. That is shorter, but it is looser than what is needed: a Double of 1.5 would silently become 1, where today it throws. I only want to admit the one extra type that toMap really produces, so the check is for Integer, and everything else takes the existing cast. The same goes for dates, where Date is admitted and any other type still fails as a Timestamp cast.

Failures on missing values have to stay put. A missing sign reaches the unboxing as null and throws NullPointerException today. With the new reading, null is not an instance of Integer, so it reaches the same unboxing and throws the same exception. A missing movement date fails on the call to `toDate()` in both cases. A null element in the tag list also still fails, when its first key is asked for.

There are limits I leave alone on purpose. A movement with no amount writes the text "null" because of String.valueOf, and reading that throws NumberFormatException. A movement without a date writes null and then fails on reading. Both are incomplete movements and the constructor treats those values as required, so direct reading is promised only when the amount and both dates are set.

One consequence is sharing. A Timestamp yields a separate Date, but a Date from a directly handed map becomes the very object that the first movement holds, and the same is true of a DTEtiqueta. The tag list itself is still a new ArrayList, so adding a tag to one movement does not affect the other. Copying the tags would need getters whose behaviour I would have to check, so I state the sharing in the comments instead.

The comments need to follow. The constructor's description says whole numbers must be Long, which stops being true, and the remark above the recognition block says that each box key must be present as a Long. Both should describe the two accepted forms. The remark in toMap about the amount being parsed back is the natural place to say that the sign and the dates can be read back too, so that whoever alters one side remembers the other.

A test should build a movement from a Firestore-like map with Long numbers, Timestamp dates, one tag map and a full recognition group, then construct a second one from `toMap()` of the first. It should compare amount, sign, both dates, the tag and all eight box values, using a different number for each box side so that a swapped key shows up. Further cases should pin that a missing sign still throws NullPointerException, and that a Double sign and a text date still throw ClassCastException.

@@ -73,7 +73,10 @@
     /**
      * Throws NullPointerException when any required key is missing: movimientoImporte (through new
      * BigDecimal on null), movimientoSigno, movimientoFecha, movimientoFechaCreacion or
-     * movimientoEliminado. Whole numbers must be Long for the (int) (long) casts.
+     * movimientoEliminado. Two forms of the map are accepted: the one Firestore returns, with Long
+     * whole numbers, Timestamp dates and tags as maps, and the one toMap builds, with Integer whole
+     * numbers, Date dates and DTEtiqueta tags. Any other type in those places throws
+     * ClassCastException.
      */
     public Movement(String pFsId, Map movement) {
         this.fsId = pFsId;
@@ -82,11 +85,9 @@
         // The amount is stored as text, e.g. "8.99" parses to a BigDecimal of 8.99. Non-numeric
         // text throws NumberFormatException.
         this.amount = new BigDecimal((String) movement.get("movimientoImporte"));
-        this.sign = (int) (long) movement.get("movimientoSigno");
-        Timestamp fechaMov = (Timestamp) movement.get("movimientoFecha");
-        this.date = fechaMov.toDate();
-        Timestamp fechaCreacion = (Timestamp) movement.get("movimientoFechaCreacion");
-        this.creationDate = fechaCreacion.toDate();
+        this.sign = readInt(movement, "movimientoSigno");
+        this.date = readDate(movement, "movimientoFecha");
+        this.creationDate = readDate(movement, "movimientoFechaCreacion");
         this.attachment1 = (String) movement.get("movimientoAdjuntoPath1");
         this.attachment2 = (String) movement.get("movimientoAdjuntoPath2");
         this.attachment3 = (String) movement.get("movimientoAdjuntoPath3");
@@ -104,19 +105,10 @@
 
         if (movement.get("movimientoEtiquetas") != null) {
             List tags = new ArrayList();
-            // Each list element must be a map holding the three etiqueta keys. A non-map element
-            // throws ClassCastException at tag.next(), and a missing key gives a null id, name or
-            // colour on that tag.
-            for (Iterator<HashMap> tag = ((List) movement.get("movimientoEtiquetas")).listIterator(); tag.hasNext(); ) {
-                HashMap obj = tag.next();
-                String fsId = (String) obj.get("etiquetaFSId");
-                String name = (String) obj.get("etiquetaNombre");
-                String color = (String) obj.get("etiquetaColor");
-                DTEtiqueta etiqueta = new DTEtiqueta();
-                etiqueta.setEtiquetaFSId(fsId);
-                etiqueta.setEtiquetaNombre(name);
-                etiqueta.setEtiquetaColor(color);
-                tags.add(etiqueta);
+            // Each list element is either a stored map or already a DTEtiqueta. The list itself is
+            // always a new one.
+            for (Iterator<?> tag = ((List) movement.get("movimientoEtiquetas")).listIterator(); tag.hasNext(); ) {
+                tags.add(readTag(tag.next()));
             }
             this.tags = tags;
         }
@@ -133,26 +125,25 @@
         if (movement.get("MovimientoTransferenciaFSId") != null) {
             this.transferFsId = (String) movement.get("MovimientoTransferenciaFSId");
         }
-        // Once a recognition id is present, every MovItem box key must be present as a Long, or
-        // the unboxing throws NullPointerException. Without the id, all box values stay 0.
+        // Once a recognition id is present, every MovItem box key must be present as a Long or an
+        // Integer, or readInt throws NullPointerException. Without the id, all box values stay 0.
         if (movement.get("MovimientoReconocimientoFSId") != null) {
             this.recognitionFsId = (String) movement.get("MovimientoReconocimientoFSId");
             this.itemFsId = (String) movement.get("MovItemFSId");
-            this.boxTop = (int) (long) movement.get("MovItemBoxTop");
-            this.boxBottom = (int) (long) movement.get("MovItemBoxBottom");
-            this.boxLeft = (int) (long) movement.get("MovItemBoxLeft");
-            this.boxRight = (int) (long) movement.get("MovItemBoxRight");
-            this.boxPriceTop = (int) (long) movement.get("MovItemBoxPrecioTop");
-            this.boxPriceBottom = (int) (long) movement.get("MovItemBoxPrecioBottom");
-            this.boxPriceLeft = (int) (long) movement.get("MovItemBoxPrecioLeft");
-            this.boxPriceRight = (int) (long) movement.get("MovItemBoxPrecioRight");
+            this.boxTop = readInt(movement, "MovItemBoxTop");
+            this.boxBottom = readInt(movement, "MovItemBoxBottom");
+            this.boxLeft = readInt(movement, "MovItemBoxLeft");
+            this.boxRight = readInt(movement, "MovItemBoxRight");
+            this.boxPriceTop = readInt(movement, "MovItemBoxPrecioTop");
+            this.boxPriceBottom = readInt(movement, "MovItemBoxPrecioBottom");
+            this.boxPriceLeft = readInt(movement, "MovItemBoxPrecioLeft");
+            this.boxPriceRight = readInt(movement, "MovItemBoxPrecioRight");
         }
         if (movement.get("MovimientoReconocimientoTicket") != null) {
             this.recognitionTicket = (String) movement.get("MovimientoReconocimientoTicket");
         }
         if (movement.get("movimientoFechaActualizacion") != null) {
-            Timestamp updateDate = (Timestamp) movement.get("movimientoFechaActualizacion");
-            this.updateDate = updateDate.toDate();
+            this.updateDate = readDate(movement, "movimientoFechaActualizacion");
         }
         this.deleted = (boolean) movement.get("movimientoEliminado");
 
@@ -178,7 +169,9 @@
         obj.put("movimientoNombre", this.name);
         obj.put("movimientoDescripcion", this.description);
         // String.valueOf gives the decimal text, e.g. 8.99 becomes "8.99", which the map
-        // constructor parses back with new BigDecimal.
+        // constructor parses back with new BigDecimal. The sign goes in as an Integer and the dates
+        // as Date objects; the map constructor reads those as well as the Long and Timestamp values
+        // that come back from Firestore.
         obj.put("movimientoImporte", String.valueOf(this.amount));
         obj.put("movimientoSigno", this.sign);
         obj.put("movimientoFecha", this.date);
@@ -376,4 +369,40 @@
     public final HashMap getMapped() {
         return toMap();
     }
+
+    /**
+     * Reads a required whole number: an Integer as toMap writes it, or a Long as Firestore returns
+     * it. A missing key throws NullPointerException, any other type ClassCastException.
+     */
+    private static int readInt(Map movement, String key) {
+        Object value = movement.get(key);
+        if (value instanceof Integer) return (Integer) value;
+        return (int) (long) value;
+    }
+
+    /**
+     * Reads a required date: a Date as toMap writes it, or a Timestamp as Firestore returns it. A
+     * Date is taken as it is, not copied. A missing key throws NullPointerException, any other type
+     * ClassCastException.
+     */
+    private static Date readDate(Map movement, String key) {
+        Object value = movement.get(key);
+        if (value instanceof Date) return (Date) value;
+        return ((Timestamp) value).toDate();
+    }
+
+    /**
+     * Reads one element of the tag list. A DTEtiqueta is taken as it is, so the movement shares it
+     * with the map's owner. Anything else must be a map holding the three etiqueta keys: another
+     * type throws ClassCastException, and a missing key gives a null id, name or colour on the tag.
+     */
+    private static DTEtiqueta readTag(Object element) {
+        if (element instanceof DTEtiqueta) return (DTEtiqueta) element;
+        HashMap obj = (HashMap) element;
+        DTEtiqueta etiqueta = new DTEtiqueta();
+        etiqueta.setEtiquetaFSId((String) obj.get("etiquetaFSId"));
+        etiqueta.setEtiquetaNombre((String) obj.get("etiquetaNombre"));
+        etiqueta.setEtiquetaColor((String) obj.get("etiquetaColor"));
+        return etiqueta;
+    }
 }
